The amount on the card payment keypad does not reliably match what was typed. It is lost when the system recreates the screen. After one payment it is wiped on every later return to the screen. Long-pressing delete shows 0.00, but the old integer digits can come back with the next key. Pressing the dot again after decimals and then deleting can leave cents that delete never removes. The amount should survive recreation, be cleared once per payment, and be emptied fully by a long press. A repeated dot should do nothing, so 12.5, dot, 7 gives 12.57. This is money, so display and entry must agree.

The keypad state lives in four places: `integer`, `decimal`, the buffer `sb` and a static `isdot`. `decimal` is the padded text for display, while `sb` holds the digits actually typed. The two overlap, and every path that touches one has to remember the other. Most of the wrong amounts I can derive from this code come from a path that updates only some of the four.

The clearest case is the long press on delete. It drops `sb`, sets `decimal` to "00" and writes `ZERO` into the text, but it leaves `integer` and `isdot` alone. It relies on the normal click that follows on release to finish the job. That click does not always come: if the finger slides off the button before lifting, Android delivers no click.

With values: typing 1 and 2 gives `integer` "12" and the text "12.00". After a long press with no click behind it, the text says "0.00" while `integer` is still "12". Typing 3 then renders "123.00". On a payment screen that is a bad surprise. Once the long press empties the whole state, the same keys give "0.00" and then "3.00".

The second case is the dot. Pressing it sets `isdot` and nulls `sb`, but leaves `decimal` as it was. Take "12.50", typed as 1, 2, dot, 5, then press dot again and delete. Because `sb` is null, delete takes the branch that shortens the integer part and leaves decimal mode, so the text becomes "1.50". The next delete gives "0.50". After that `isdot` is false and `integer` is already one character long, so delete keeps producing "0.50" and the cents cannot be deleted.

I want the state to hold only what was typed, with the padding done at display time. So `decimal` becomes zero to two typed digits, `sb` and `total` go away, and one method renders `integer`, a point and `decimal` padded to two. Taking the first two characters of `decimal` plus "00" covers every length: nothing gives "00", "5" gives "50" and "05" stays "05".

A repeated dot needs a decision. Today it silently restarts the decimals: the old ones stay on display, but 7 typed next turns "12.50" into "12.70". I could keep that restart and clear the cents at once, but then a stray dot would change an amount that the present code leaves alone. Ignoring the second dot is safer, since the number on display stays the number entered. The visible consequence is that the same 7 now gives "12.57", and delete after the stray dot gives "12.00".

Delete otherwise has to feel the same. Today, when the decimals hold a nonzero digit, the last one goes first, and decimal mode ends once none are left. When the decimals are absent or all zero, delete takes an integer digit and leaves decimal mode. I keep both rules. "12.05" goes to "12.00" and then "1.00", and a single integer digit still falls back to "0". The special case for text equal to `ZERO` is no longer needed, because the general rule already ends in the empty state from there.

The third problem is `resetAmount`. It is set when a swipe screen is launched, and `onResume` clears the keypad whenever it is true, but nothing sets it back. After the first payment every later resume wipes the amount, including one after the phone was merely locked halfway through typing. Lowering the flag right after the clear makes it mean what its comment intends: one payment, one reset.

I considered lowering the flag in `onPause` or when the next digit is typed. Both spread the rule over more methods, and `onPause` also runs as the swipe screen comes up, so it would lose the reset altogether. `onResume` is where the flag is consumed, so that is where it should be lowered.

The last problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Then it resets `isdot` and sets up the views, so rotation, or the system reclaiming a background screen, starts from 0.00. With the state reduced to two short strings and a boolean, saving it is simple, and restoring it belongs right after `setupViews`, once the text view exists.

The pending reset has to be saved too. If this screen is destroyed while a swipe screen sits on top, coming back creates it anew with the amount of the payment just handled. Without the flag that amount would stay on display, ready to be charged again. With it, `onCreate` restores the amount and `onResume` clears it straight away. I guard the restore on the integer key being present, so a bundle without these values behaves like a fresh start.

`isdot` should also stop being static. It is shared by every instance of the screen, so creating a second one ends decimal mode in the first. Once it is saved per instance there is no reason to share it, and the reset in `onCreate` loses its purpose. Existing callers are unaffected: `UIRzSwipCardOne` starts this screen with a plain intent, and a Robolectric test builds it with no saved state, so both still begin at 0.00.

The in-flight flag is something I deliberately do not save. A new instance probably has no callback bound to it for an attempt the old one started, and restoring a true value could leave OK blocked. The digit limits stay as they are: a third decimal digit is ignored, and so is a seventh integer digit.

Tests should drive the real buttons. Entering 12.5, saving and recreating should show "12.50", and a further 7 should give "12.57", which proves decimal mode came back as well. A long press invoked without its click, followed by 3, should show "3.00". 12.5, dot and delete should show "12.00". For the reset, one resume after a launched payment should show "0.00", and an amount typed after that should survive a pause and a second resume.

@@ -63,8 +63,9 @@
 import java.util.Locale;
 
 /**
- * Serves as its own click and long-click listener. Keypad state is spread over integer, decimal,
- * sb and the static isdot, and keyboardAction renders all of them into result.
+ * Serves as its own click and long-click listener. Keypad state is integer, decimal and isdot,
+ * and showAmount renders it into result. It is part of the saved instance state, so a typed
+ * amount survives recreation of the screen.
  */
 public class RzScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -74,8 +75,8 @@
 	private Vibrator vibe;
 	/**
 	 * Set by processSucc when a swipe screen is launched, so onResume clears the keypad and the
-	 * next payment starts from 0.00. Nothing in this class sets it back to false, so every later
-	 * resume also clears the amount.
+	 * next payment starts from 0.00. onResume sets it back to false after clearing, so an amount
+	 * typed afterwards survives later resumes.
 	 */
 	private boolean resetAmount = false;
 	/**
@@ -112,10 +113,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_consume_layout);
-		// isdot is static and outlives a single screen, so it is cleared here to stop a new screen
-		// from starting in decimal mode.
-		isdot = false;
 		setupViews();
+		// A recreated screen takes back the typed amount. A pending reset comes back with it, so
+		// onResume still clears the amount of a payment that was already handed on.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("integer")) {
+			integer = savedInstanceState.getString("integer");
+			decimal = savedInstanceState.getString("decimal");
+			isdot = savedInstanceState.getBoolean("isdot");
+			resetAmount = savedInstanceState.getBoolean("resetAmount");
+			showAmount();
+		}
+	}
+
+	/**
+	 * Saves the keypad state and the pending reset for onCreate. sending is left out, because a
+	 * new instance has no attempt of its own in flight.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("integer", integer);
+		outState.putString("decimal", decimal);
+		outState.putBoolean("isdot", isdot);
+		outState.putBoolean("resetAmount", resetAmount);
 	}
 
 	/**
@@ -190,7 +211,7 @@
 		vibe = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		result = (TextView) findViewById(R.id.result);
 		// TYPE_NULL and a hidden cursor keep the soft keyboard away, so the text only changes
-		// through keyboardAction, onLongClick and onResume.
+		// through showAmount once the initial value is set.
 		result.setInputType(InputType.TYPE_NULL);
 		result.setCursorVisible(false);
 		result.setText(ZERO);
@@ -228,7 +249,8 @@
 
 	/**
 	 * Every click vibrates for 50 ms first, including back and OK. Delete passes the sentinel
-	 * "-1", which keyboardAction checks before treating its input as a digit.
+	 * "-1" and the dot key passes ".", and keyboardAction checks for both before treating its
+	 * input as a digit.
 	 */
 	public void onClick(View v) {
 		vibe.vibrate(50);
@@ -270,10 +292,7 @@
 			startConsume();
 			break;
 		case R.id.dot:
-			// Enters decimal mode and drops sb, so the next digit starts a fresh decimal part. The
-			// display and the decimal value stay unchanged until another key is pressed.
-			isdot = true;
-			sb = null;
+			keyboardAction(".");
 			break;
 		case R.id.main_head_back:
 			finish();
@@ -602,100 +621,51 @@
 	private static final int REQ_FIALED = -100;
 
 	/**
-	 * This flag is static, so decimal mode is shared across instances of this screen; onCreate
-	 * clears it for each new screen, and onResume clears it after a successful request.
-	 */
-	private static boolean isdot = false;
-
-	/**
-	 * Holds the decimal digits typed since the dot was pressed, zero to two characters. null means
-	 * none have been typed since the dot or the last reset, and the field is recreated on the next
-	 * decimal digit.
-	 */
-	private StringBuffer sb = new StringBuffer();
-
-	/**
-	 * integer holds the integer part without leading zeros, capped at 6 digits. decimal is always
-	 * two characters. total is the last rendered text.
+	 * True once the dot has been pressed, so that further digits go to decimal.
+	 */
+	private boolean isdot = false;
+
+	/**
+	 * integer holds the integer part without leading zeros, capped at 6 digits. decimal holds only
+	 * the decimal digits typed so far, zero to two characters, and showAmount pads them.
 	 */
 	private String integer = "0";
-	private String decimal = "00";
-	private String total;
+	private String decimal = "";
 
 	/*
 	 * * 小键盘逻辑***
 	 */
 	private void keyboardAction(String param) {
-		// Trace: typing 1, 2, dot, 5 gives integer "12", sb "5" and decimal "50", shown as
+		// Trace: typing 1, 2, dot, 5 gives integer "12" and decimal "5", shown as
 		// "12.50". Delete removes the 5 and leaves decimal mode, showing "12.00". Another delete
 		// shows "1.00".
 		if (param.equals("-1")) { // when the delete button is pressed
-			// Delete on "0.00" resets all keypad state. After a long press, the follow-up click
-			// lands here and also clears integer.
-			if (result.getText().toString().equals(ZERO)) {
+			if (decimal.replace("0", "").length() > 0) {
+				// The last decimal digit goes first, and decimal mode ends when none is left.
+				decimal = decimal.substring(0, decimal.length() - 1);
+				isdot = decimal.length() > 0;
+			} else {
+				// Decimals that are absent or all zero go together with the last integer digit. A
+				// single integer digit falls back to "0", never to an empty string.
+				decimal = "";
 				isdot = false;
-				integer = "0";
-				decimal = "00";
-				sb = null;
-			} else {
-
-				if (isdot) {
-					// In decimal mode with typed decimals, the last decimal digit goes first. With
-					// sb null or decimal "00", the integer part is shortened instead and decimal
-					// mode ends.
-					if (sb != null && !"00".equals(decimal)) {
-						if (sb.length() == 2) {
-							sb.deleteCharAt(1);
-							// Example: sb "57" becomes "5", and decimal becomes "50".
-							decimal = sb.substring(0, 1) + "0";
-						}
-
-						else if (sb.length() == 1) {
-							sb.deleteCharAt(0);
-							decimal = "00";
-							isdot = false;
-						}
-
-					} else {
-						// A single integer digit falls back to "0", never to an empty string, so
-						// the rendered text keeps its "x.yy" shape.
-						if (integer.length() == 1) {
-							integer = "0";
-						} else
-							integer = integer.subSequence(0,
-									integer.length() - 1).toString();
-						isdot = false;
-					}
-
+				if (integer.length() == 1) {
+					integer = "0";
 				} else {
-
-					if (integer.length() == 1) {
-						integer = "0";
-					} else {
-						integer = integer.subSequence(0, integer.length() - 1)
-								.toString();
-					}
+					integer = integer.substring(0, integer.length() - 1);
 				}
 			}
+		} else if (param.equals(".")) {
+			// A repeated dot changes nothing, and decimals already typed stay.
+			isdot = true;
 		} else {
-			// A third decimal digit is ignored, because an sb of length 2 matches neither branch.
+			// A third decimal digit is ignored.
 			if (isdot) {
-				if (sb == null)
-					sb = new StringBuffer();
-				// The first decimal digit d is padded to d + "0", so typing 3 after the dot shows
-				// ".30".
-				if (sb.length() == 0) {
-					sb.append(param);
-					decimal = sb.toString() + "0";
-				} else if (sb.length() == 1) {
-					sb.append(param);
-					decimal = sb.toString();
-				}
-
+				if (decimal.length() < 2)
+					decimal += param;
 			} else {
 				// A seventh integer digit is ignored. A lone "0" is replaced rather than extended,
 				// so typing 0 on "0" keeps "0" and typing 4 gives "4".
-				sb = null;
 				if (integer.length() < 6) {
 
 					if (integer.equals("0")) {
@@ -706,10 +676,25 @@
 				}
 			}
 		}
-		// The display is rebuilt from integer and decimal after every key. For example, "123" and
-		// "05" render as "123.05".
-		total = integer + "." + decimal;
-		result.setText(total);
+		showAmount();
+	}
+
+	/**
+	 * Rebuilds the display from integer and decimal, padding decimal to two digits. For example,
+	 * "123" and "5" render as "123.50".
+	 */
+	private void showAmount() {
+		result.setText(integer + "." + (decimal + "00").substring(0, 2));
+	}
+
+	/**
+	 * Empties the whole keypad state and shows 0.00.
+	 */
+	private void clearAmount() {
+		integer = "0";
+		decimal = "";
+		isdot = false;
+		showAmount();
 	}
 
 	@Override
@@ -717,11 +702,8 @@
 		super.onResume();
 		// Clears the keypad when returning from a swipe screen that processSucc launched.
 		if (resetAmount) {
-			integer = "0";
-			decimal = "00";
-			result.setText(ZERO);
-			isdot = false;
-			sb = null;
+			clearAmount();
+			resetAmount = false;
 		}
 		// The check dialog is enabled only while this screen is in the foreground, and onPause
 		// disables it again.
@@ -731,13 +713,11 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Clears the decimals and the display but leaves integer and isdot alone. The normal click
-		// that follows on release runs delete on "0.00", which resets those two as well.
+		// Clears the whole amount at once. If a normal click follows on release, it deletes from
+		// an empty amount and changes nothing.
 		if (v.getId() == R.id.btDelete) {
-			sb = null;
-			decimal = "00";
 			vibe.vibrate(100);
-			result.setText(ZERO);
+			clearAmount();
 		}
 		return false;
 	}
